Exporting a destination template to XML fails with a NullPointerException when any of its properties, common or per connectivity type, has no state. The profile export treats the same property without trouble and keeps its value, and the class promises one rule for every export path: only state "E", in any case, is written with an empty value. A template that was itself read from XML with a missing state attribute therefore cannot be written back. Destination template export should accept properties without a state, keep their values, and apply exactly the same "E" rule as the profile export.

There are three places in this class that decide what value a property gets on export. The first is convertToSRTProperty for profiles. The other two are the loops in convertToProviderSystem, one for the common properties and one for each connectivity type. The header comment states the rule they are supposed to share: a property whose state is "E", in any case, is written with an empty value.

convertToSRTProperty applies that rule safely. It calls "E".equalsIgnoreCase(property.getState()) with the literal as the receiver, so a null state is not "E" and the value is kept. The two loops in convertToProviderSystem write property.getState().equalsIgnoreCase("E") instead. The comment in the common loop even says the state must be non-null because equalsIgnoreCase is called on it. So the same property behaves differently depending on the export path. As part of a profile it is written with its value. As part of a destination template it stops the whole export with a NullPointerException, and no SoaProviderSystem comes out.

This is a defect and not a precondition that callers can reasonably meet. Null states come from this same class. On the import side of a destination template, each MetaDataConnectionSettingsData entry becomes a PropertyImpl that takes getState() unchanged. An XML file whose entries lack a state therefore produces properties with a null state, and convertToProviderSystem then refuses to export the template it was just given. convertToProperty builds a PropertyImpl from only a name and a value, which probably leaves the state null too. Properties created elsewhere in the program with a state-less constructor would hit the same problem. The class itself treats "no state" as a normal case in one place and as fatal in another.

The fix I want is the one convertToSRTProperty already shows. Only an "E" state, in any case, blanks the value. Every other state, including none at all, keeps the value. The state is still copied into the metadata entry as it is, so a null state is written as null, exactly as a non-null one is written unchanged. The import side already copies the state back unchanged, so the round trip preserves it.

Put literally, it would be enough to turn the two conditions around. But the bug exists because the same rule was written three times and one spelling drifted from the others. The two destination template loops are also copies of each other, about twenty lines each, differing only in their input array, variable names, indentation and comments. So I am putting the rule into one protected static helper that returns the value a property is exported with. convertToSRTProperty will use it, and so will a second helper that turns an array of properties into a MetaDataConnectionSettings. Both loops in convertToProviderSystem then collapse into a single call. That way the profile and the template export cannot disagree again, and the fix happens in one place instead of two parallel ones.

I considered a narrower alternative: a null check in each loop in front of the existing equalsIgnoreCase call. It would stop the exception, but it would leave three slightly different spellings of one rule. The next change to the rule, for example another state with an empty value, would have to be made three times again. Another idea would be to replace a missing state with some default on export. I reject that because it would change the stored format: the XML would then carry a state that the entity never had, and after the round trip the property would come back different.

The new settings helper keeps the current output exactly. Each entry still gets display name, state, value, the key split from the QName into namespace and local part, and the id, in the same order as before. The entries keep the order of the input array, and an empty input still gives a MetaDataConnectionSettings with an empty array. That matters because the common entry is always written, even when there are no common properties. The comment about splitting the QName and the import joining it again moves into the helper along with the code. The comment that demanded a non-null state goes away because it is no longer true.

In convertToProviderSystem the common entry is now built with its type COMMON_PROPERTIES and the settings from the helper. Each connectivity type still gets its profile key only when getProfile returns one, and then its settings from the same helper. The map still starts with COMMON_PROPERTIES followed by the types in the order getConnectivityTypes returns them. For the helper's parameter type I rely on getCommonProperties and getProperties returning Property arrays. The matching setters in this class take Property[], so that is probably the case. It should still be confirmed when compiling.

One example with the current code: a template with one common property, state null, value "x", produces a NullPointerException in convertToProviderSystem before any connectivity entry is built. With the new code the same template produces a COMMON_PROPERTIES entry whose single metadata entry has state null and value "x". Read back through convertToDestinationTemplate, that entry becomes a property with state null and value "x" again. This matches what convertToSRTProperty already does with such a property in a profile.

A second example: a property with state "e" and value "secret" in a per-type list. Today it is exported with value "" and state "e", and it still is. A property with state "A" and value "v" keeps "v". For every input that exports successfully today, the output stays the same. The only visible difference for callers is that properties without a state no longer throw. DestinationTemplate reaches this through its export call to convertToProviderSystem, and ProfileVersion reaches it through convertToSRTProfile, which keeps its current results.

The edge cases stay where they were. A null property array, a null element in it, or a property without a name throw as before, since the helper does nothing more than the old loops in that respect. Only the null state was a defect, because it is the only one the class itself produces through a normal import. A blank state such as "" is not "E" and keeps its value, just as before.

Alongside the code, I am correcting two pieces of documentation. The header comment will say explicitly that a property with any other state, or with none, keeps its value. The convertToProviderSystem javadoc will say that a property without a state is exported with its value, as in convertToSRTProperty. The new helpers are protected static, like the existing element converters, so the public surface stays as it is.

A test should pin down the following. A destination template with a state-less property, common and under a type such as "WS", exports without an exception, keeps the value and a null state, and reads back through convertToDestinationTemplate to the same value. Properties with states "E" and "e" export with "" in both the common entry and the type entry. A property with another state keeps its value. The order of the map entries and of the properties within each entry is unchanged. A template without common properties still writes an empty COMMON_PROPERTIES entry first. For profiles, convertToSRTProperty should be checked with states null, "E", "e" and another state, to confirm that it behaves as it does today.

@@ -5,7 +5,8 @@
  * work to smaller converters: properties go through convertToSRTProperty and convertToProperty,
  * scenario elements through convertToConfigElements and convertToConfigurationElement, and object
  * ids through createSOAObjectInfo. On the export paths, a property whose state is "E" (in any
- * case) is written with an empty value. A destination template is stored as a connectivity map
+ * case) is written with an empty value, and a property with any other state or with no state at
+ * all keeps its value. A destination template is stored as a connectivity map
  * keyed by connectivity type, and its common properties go under the reserved type
  * COMMON_PROPERTIES. All methods are static and share no mutable state, so they can be called in
  * any order.
@@ -61,13 +62,8 @@
 	    public static SRTProperty convertToSRTProperty(Property property) {
 	        SRTProperty srtProperty = new SRTProperty();
 	        srtProperty.setPropertyName(property.getName());
-	        // The literal is the receiver of equalsIgnoreCase, so a null state does not throw and
-	        // keeps the value, while "e" is treated the same as "E".
-	        if (!"E".equalsIgnoreCase(property.getState())) {
-	        	srtProperty.setPropertyValue(property.getValue());
-	        } else {
-	        	srtProperty.setPropertyValue("");
-	        }
+	        // The value follows the same "E" rule as the destination template export.
+	        srtProperty.setPropertyValue(exportedValue(property));
 	        return srtProperty;
 	    }
 	
@@ -235,6 +231,7 @@
 	    /**
 	     * Creates a <code>SoaProviderSystem</code> from the given <code>DestinationTemplate</code>.
 	     * The common properties are written as the connectivity type "COMMON_PROPERTIES".
+	     * A property without a state is exported with its value, as in convertToSRTProperty.
 	     * 
 	     * @param destinationTemplate a DestinationTemplate object.
 	     * @return the <code>SoaProviderSystem</code> object.
@@ -265,32 +262,9 @@
 	        // The common properties always get their own connectivity entry, even when there are
 	        // none. So every exported map starts with COMMON_PROPERTIES and is read back through
 	        // the connectivity-map branch of convertToDestinationTemplate.
-	        ArrayList<MetaDataConnectionSettingsData> commonPropertyList=new ArrayList<MetaDataConnectionSettingsData>();
 	        ConnectivityType commonConnectivity=new ConnectivityType();
 	        commonConnectivity.setType(COMMON_PROPERTIES);
-	        for(Property property:destinationTemplate.getCommonProperties()){
-	        	MetaDataConnectionSettingsData metaDataProperty=new MetaDataConnectionSettingsData();
-	        	metaDataProperty.setDisplayName(property.getDisplayName());
-	        	metaDataProperty.setState(property.getState());
-	        	// The state must be non-null because equalsIgnoreCase is called on it. State "E"
-	        	// exports an empty value and any other state exports the property's value.
-	        	if(!property.getState().equalsIgnoreCase("E")){
-	        		 metaDataProperty.setValue(property.getValue());
-	        	}else{
-	        		metaDataProperty.setValue("");
-	        	}
-	        	Key qname=new Key();
-	        	// The property's QName is split into the key's namespace and local part; on import
-	        	// the QName constructor joins them again.
-	        	qname.setNamespace(property.getName().getNamespaceURI());
-	        	qname.setLocalpart(property.getName().getLocalPart());
-	        	metaDataProperty.setKey(qname);
-	        	metaDataProperty.setId(property.getID());
-	        	commonPropertyList.add(metaDataProperty);
-	        }
-			MetaDataConnectionSettings commonMetadataSettings=new MetaDataConnectionSettings();
-			commonMetadataSettings.setMetaDataConnectionSettingsData(commonPropertyList.toArray(new MetaDataConnectionSettingsData[commonPropertyList.size()]));
-	        commonConnectivity.setProperties(commonMetadataSettings);
+	        commonConnectivity.setProperties(convertToMetaDataConnectionSettings(destinationTemplate.getCommonProperties()));
 	        
 	        ArrayList<ConnectivityType> connectivityList=new ArrayList<ConnectivityType>();
 	        connectivityList.add(commonConnectivity);
@@ -309,28 +283,8 @@
 	        		profileId.setLocalpart(connectivityProfileId.getKey());
 	        		connectivity.setProfile(profileId);
 	        	}
-	        	ArrayList<MetaDataConnectionSettingsData> metaDataPropertyList=new ArrayList<MetaDataConnectionSettingsData>();
-	        	for(Property property:destinationTemplate.getProperties(connectivityType)){
-	        		MetaDataConnectionSettingsData metaDataProperty=new MetaDataConnectionSettingsData();
-	        		metaDataProperty.setDisplayName(property.getDisplayName());
-	        		metaDataProperty.setState(property.getState());
-	        		// Same "E" rule and non-null state requirement as for the common properties
-	        		// above.
-	        		if(!property.getState().equalsIgnoreCase("E")){
-		        		 metaDataProperty.setValue(property.getValue());
-		        	}else{
-		        		metaDataProperty.setValue("");
-		        	}
-		        	Key qname=new Key();
-		        	qname.setNamespace(property.getName().getNamespaceURI());
-		        	qname.setLocalpart(property.getName().getLocalPart());
-		        	metaDataProperty.setKey(qname);
-	        		metaDataProperty.setId(property.getID());
-		        	metaDataPropertyList.add(metaDataProperty);
-	        	}
-	        	MetaDataConnectionSettings metaDataSettings=new MetaDataConnectionSettings();
-	        	metaDataSettings.setMetaDataConnectionSettingsData(metaDataPropertyList.toArray(new MetaDataConnectionSettingsData[metaDataPropertyList.size()]));
-	        	connectivity.setProperties(metaDataSettings);
+	        	// Same "E" rule as for the common properties above.
+	        	connectivity.setProperties(convertToMetaDataConnectionSettings(destinationTemplate.getProperties(connectivityType)));
 	        	connectivityList.add(connectivity);
 	        }
 	        // The connectivity map is the only property container written; the flat
@@ -340,6 +294,45 @@
 	        providerSystem.setMetaDataConnectionSettingsMap(connectivityMap);
 	        soaProviderSystem.setDestinationTemplate(providerSystem);
 	        return soaProviderSystem;
+	    }
+	    
+	    /**
+	     * Returns the value the export paths write for the given property: an empty string when
+	     * its state is "E" in any case, and its own value for any other state, including none.
+	     */
+	    protected static String exportedValue(Property property) {
+	        // The literal is the receiver of equalsIgnoreCase, so a null state does not throw and
+	        // keeps the value, while "e" is treated the same as "E".
+	        if ("E".equalsIgnoreCase(property.getState())) {
+	        	return "";
+	        }
+	        return property.getValue();
+	    }
+	    
+	    /**
+	     * Converts each Property in order into a MetaDataConnectionSettingsData and wraps them in
+	     * a MetaDataConnectionSettings. An empty input gives an empty array. The state is copied
+	     * as it is, and the value follows exportedValue.
+	     */
+	    protected static MetaDataConnectionSettings convertToMetaDataConnectionSettings(Property[] properties) {
+	    	ArrayList<MetaDataConnectionSettingsData> metaDataPropertyList=new ArrayList<MetaDataConnectionSettingsData>();
+	    	for(Property property:properties){
+	    		MetaDataConnectionSettingsData metaDataProperty=new MetaDataConnectionSettingsData();
+	    		metaDataProperty.setDisplayName(property.getDisplayName());
+	    		metaDataProperty.setState(property.getState());
+	    		metaDataProperty.setValue(exportedValue(property));
+	    		Key qname=new Key();
+	    		// The property's QName is split into the key's namespace and local part; on import
+	    		// the QName constructor joins them again.
+	    		qname.setNamespace(property.getName().getNamespaceURI());
+	    		qname.setLocalpart(property.getName().getLocalPart());
+	    		metaDataProperty.setKey(qname);
+	    		metaDataProperty.setId(property.getID());
+	    		metaDataPropertyList.add(metaDataProperty);
+	    	}
+	    	MetaDataConnectionSettings metaDataSettings=new MetaDataConnectionSettings();
+	    	metaDataSettings.setMetaDataConnectionSettingsData(metaDataPropertyList.toArray(new MetaDataConnectionSettingsData[metaDataPropertyList.size()]));
+	    	return metaDataSettings;
 	    }
 	     
 	    /**
